A sort always offers every ordering there is. Some result lists have no use for all of them: a list without a search term has nothing to be relevant to, yet its sort dialog would still offer relevance. Let a sort be created with only the orderings that suit its list. Its options, labels and selected index must agree with each other, and the restriction must survive a Parcel. Choosing an ordering that is not on offer, or offering none at all, should be rejected, and callers need a way to check first. Sorts created as today keep offering everything.

Today the set of orderings belongs to the enum and not to the sort. getOptions returns SortType.values(), so every instance answers with the same three entries whatever list it is attached to. The only state an instance carries is selectedOption, and neither the public constructor nor the Parcel constructor accepts anything else. A screen that wants to leave relevance out has no way to say so.

The position reported to callers has the same assumption built in. getSelectedOptionIndex returns selectedOption.ordinal(), and its comment says outright that it mirrors the number written to the Parcel. That is correct only while the offered options are exactly the enum's constants. FiltersActivity passes the labels and this index together to a single choice dialog, and then turns the tapped item back into an option through getOptions()[item]. Labels, index and options therefore have to describe one and the same sequence.

That rules out the tempting shortcut of filtering getOptions alone. Take a sort that offers the two price orders with PRICE_ASC selected. The filtered array would hold PRICE_ASC at 0 and PRICE_DESC at 1, but the ordinal of PRICE_ASC is 1, so the dialog would mark the descending entry while the products are sorted ascending. With PRICE_DESC selected the ordinal is 2, which is past the end of a two-entry list. The index has to become a position among the offered options.

I could leave the filtering to the activity, but then the screen would have to translate positions in both directions, and every other screen showing a sort would repeat it. Flags on the enum constants do not help either, because whether relevance makes sense depends on the list and not on the constant. The sort already answers all three questions, so the restriction belongs in it.

I store the offered options in a final EnumSet and add a constructor that takes the initial selection and a collection of options. The existing constructor delegates to it with EnumSet.allOf, so new Sort(SortType.PRICE_ASC) keeps compiling and still offers everything. EnumSet.copyOf takes a private copy, which means that later changes to the caller's collection have no effect on the sort.

An EnumSet also iterates in declaration order and drops repeats, which keeps the rule the header comment states: options, labels and indexes follow declaration order. A caller that passes PRICE_DESC before PRICE_ASC still gets the ascending entry first. Honouring the caller's order would be a different feature, and it would let the same options appear in different positions on different screens. I say in the constructor's Javadoc that order and repeats are ignored, so nobody expects otherwise.

With that in place, getOptions copies the set into a new array, and getSelectedOptionIndex looks the selection up in that array. For the two price orders with PRICE_ASC selected, the index becomes 0 and getOptions()[0] is PRICE_ASC. For an unrestricted sort with PRICE_DESC selected, the old line gives 2 and the new one gives 2 as well, since the position in the full set equals the ordinal. A null selection is never in the array, so indexOf yields -1, the same value as today.

The labels need no new logic, because the loop in getOptionsNamesAsArray already runs over getOptions() and narrows along with it. Only its comment goes wrong: it promises that position i matches SortType.values()[i], which stops being true for a restricted sort. It should refer to getOptions()[i]. The header comment also needs a sentence on the subset, and the index comment can no longer speak of the ordinal.

A selection outside the offered set needs a decision. If it were accepted, the index would be -1 and the dialog would show nothing chosen while an ordering was still in force. Silently replacing it with another option would hide the mistake. I prefer an IllegalArgumentException from both the new constructor and setSelectedOption. The current callers are unaffected: their sorts offer every constant, and FiltersActivity only ever passes an element of getOptions. Null stays allowed, as the annotation on the setter already says.

Since selecting can now fail, a caller that carries a choice from one sort to another needs a way to ask beforehand. A small offers method answers that, and the check behind the setter uses the same method, so the two cannot disagree. An empty collection is rejected as well. A sort with no options could only ever hold a null selection and would produce an empty dialog, and EnumSet.copyOf would refuse most empty collections anyway with a less helpful message.

The Parcel has to carry the restriction too, otherwise a sort handed between screens would come back without it. I leave the selection's ordinal first, with -1 for null, and write the ordinals of the offered options after it as an int array. An unrestricted sort on PRICE_DESC writes 2 today and will write 2 followed by 0, 1, 2. The restricted one on PRICE_ASC writes 1 followed by 1, 2. Reading takes the values in the same order and rebuilds the set. Writer and reader change together, and a Parcel is not meant as storage, so I see no compatibility concern, though it still has to be checked that nothing else parses these bytes by hand.

ProductList starts from RELEVANCE by default. A list meant to leave relevance out therefore has to be given a suitable sort by whoever sets it up. That is a choice for the screens and probably a follow-up, so I leave the default alone.

Tests should pin down that a sort on the two price orders returns two options, that its index is 0 for PRICE_ASC and 1 for PRICE_DESC, and that a null selection gives -1. They should also cover options passed in reverse, a Parcel round trip that keeps both the selection and the restriction, the exceptions for an unoffered selection and an empty collection, and the unrestricted constructor still offering all three. The round trip probably needs a real or simulated Android runtime, while the rest only needs the enum and its resource numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen product ordering, exposes it as a named result modifier, and can travel in a
  * Parcel. ProductList asks it for a comparator when it sorts. The comparator reads the selection
- * at compare time, so changing the option later changes any sort run afterwards. Options, their
- * labels and their indexes all follow SortType declaration order.
+ * at compare time, so changing the option later changes any sort run afterwards. A sort offers
+ * either every SortType or only the subset it was created with. The offered options, their labels
+ * and their indexes all follow SortType declaration order.
  */
 package com.pellenia.pellenia.models;
 
@@ -15,7 +16,10 @@
 import com.pellenia.pellenia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Sort implements Parcelable, ResultModifier {
@@ -30,16 +34,39 @@
             return new Sort[size];
         }
     };
+    // The options on offer, never empty. An EnumSet iterates in declaration order.
+    private final EnumSet<SortType> options;
     private SortType selectedOption;
 
     public Sort(SortType selectedOption) {
-        this.selectedOption = selectedOption;
+        this(selectedOption, EnumSet.allOf(SortType.class));
+    }
+
+    /**
+     * Creates a sort that offers only the given options, for result lists where some orderings
+     * make no sense. The order of the given collection and any repeats in it are ignored.
+     *
+     * @param selectedOption the initial selection, or null for none
+     * @param options        the options to offer
+     * @throws IllegalArgumentException if options is empty or lacks the initial selection
+     */
+    public Sort(@Nullable SortType selectedOption, @NonNull Collection<SortType> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("A sort needs at least one option");
+        }
+        this.options = EnumSet.copyOf(options);
+        this.selectedOption = requireOffered(selectedOption);
     }
 
     protected Sort(Parcel in) {
         int ordinal = in.readInt();
         // An ordinal of 0 restores RELEVANCE, 2 restores PRICE_DESC, and -1 restores null.
         selectedOption = ordinal < 0 ? null : SortType.values()[ordinal];
+        // The ordinals of the offered options follow the selection.
+        options = EnumSet.noneOf(SortType.class);
+        for (int optionOrdinal : in.createIntArray()) {
+            options.add(SortType.values()[optionOrdinal]);
+        }
     }
 
     @Override
@@ -51,6 +78,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null selection travels as -1.
         dest.writeInt(selectedOption == null ? -1 : selectedOption.ordinal());
+        int[] optionOrdinals = new int[options.size()];
+        int position = 0;
+        for (SortType option : options) {
+            optionOrdinals[position++] = option.ordinal();
+        }
+        dest.writeIntArray(optionOrdinals);
     }
 
     @Override
@@ -70,22 +103,46 @@
     }
 
     public int getSelectedOptionIndex() {
-        // Mirrors the ordinal written to the Parcel, so -1 means no selection.
-        return selectedOption == null ? -1 : selectedOption.ordinal();
+        // A position in getOptions, which differs from the ordinal once an earlier SortType is
+        // not offered. A null selection is never found there, so -1 means no selection.
+        return Arrays.asList(getOptions()).indexOf(selectedOption);
     }
 
+    /**
+     * Changes the selection, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the option is not one this sort offers
+     */
     public void setSelectedOption(@Nullable SortType sortType) {
-        this.selectedOption = sortType;
+        this.selectedOption = requireOffered(sortType);
+    }
+
+    /**
+     * Tells whether this sort offers the given option, so that a caller carrying a choice over
+     * from another sort can check it before selecting it.
+     */
+    public boolean offers(@NonNull SortType sortType) {
+        return options.contains(sortType);
+    }
+
+    @Nullable
+    private SortType requireOffered(@Nullable SortType sortType) {
+        // An option that is not offered would order products while no entry appears chosen.
+        if (sortType != null && !offers(sortType)) {
+            throw new IllegalArgumentException("Sort option not offered: " + sortType);
+        }
+        return sortType;
     }
 
     @NonNull
     public SortType[] getOptions() {
-        return SortType.values();
+        // A new array each time, so callers cannot alter what this sort offers.
+        return options.toArray(new SortType[options.size()]);
     }
 
     @NonNull
     public CharSequence[] getOptionsNamesAsArray(Context context) {
-        // Labels follow declaration order, so position i matches SortType.values()[i] and
+        // Labels follow declaration order, so position i matches getOptions()[i] and
         // getSelectedOptionIndex.
         List<CharSequence> optionsNames = new ArrayList<>();
         for (SortType sortType : getOptions()) {
